The QR code and skip overlays take their screen offsets from the display size measured at the first show, then keep them for the life of the process. After a rotation or an output resolution change they sit at distances meant for the old screen, even when hidden and shown again. Both should always be placed for the current screen: on every show, and, where the platform can report the change (API 14 and up), also while they are already up, without being recreated. Existing calls, window sizes, and the small centered view should stay as they are.

The two overlays that matter here are placed in proportion to the screen. The QR code window sits a twentieth of the screen height away from its gravity edge, and the skip view is inset by a fortieth of the width and a thirty-fifth of the height. Those divisions are written inside the blocks guarded by floatParams == null and skipParams == null, so they run exactly once per process.

The awkward part is that showFloatWindow and showSkipView both measure the display at the top of every call, then use the result only if the params object does not exist yet. On a second show the fresh width and height are read and thrown away. Hiding does not help either, because the hide methods clear the view field and leave the params alone.

Take a first show on a 1920x1080 screen. The QR offset becomes 1080 / 20 = 54, and the skip offsets become 1920 / 40 = 48 and 1080 / 35 = 30. If the screen then becomes 1080x1920, the present lines still give 54, 48 and 30, both for windows that stay up and for windows that are hidden and shown again. The values that belong to the new screen are 1920 / 20 = 96 for the QR window, and 1080 / 40 = 27 and 1920 / 35 = 54 for the skip view.

There are two separate gaps: a later show reuses old offsets, and a window that is already up never hears about the change. Moving the divisions out of the null-guarded blocks fixes the first. The second needs something that runs when the screen changes, because calling show again while the view field is set does nothing.

The cheapest idea is to drop the cached params and rebuild them on every show. That solves only the first gap, and it gives up the documented reuse of the LayoutParams object for no benefit. Type, format, flags and gravity do not depend on the screen size; only the offsets do. So I keep the params objects as they are and split out placeFloatWindow and placeSkipView, which write the offsets into them. The show methods and the change handler then share one formula per window.

Another option is a public method that callers invoke when the configuration changes. I don't like that, since show and hide are called from several places, including dlnaRender, QrTimerHandler and mainServer, and each would have to know that overlays need nudging. This class owns the windows and their params, so it should listen by itself. ComponentCallbacks fits: it delivers onConfigurationChanged to a plain object, with no activity or manifest entry involved.

Hiding and showing again on a change would also put things right, but it creates a new QrCodeView or AdView. For the skip view that would probably lose the countdown text currently displayed, and for either one it could flicker. updateViewLayout moves the existing window with the existing view, which is what somebody looking at the screen expects.

I register the listener when either proportional window goes up and unregister it once both are gone. The watchingScreen flag prevents a second registration when both are up together, which would otherwise reposition everything twice per change. In the hide methods the stop call has to come after the field is cleared, because the decision to stop rests on floatWindow and skipView both being null. Hiding the QR window while the skip view is still up therefore leaves the listener in place.

Registration goes through getApplicationContext() explicitly. AdActivity shows the skip view with its application context but hides it with itself, so the context handed to hide need not be the one handed to show. Going to the application in both directions makes the pair match, and the static listener holds no reference to an activity. registerComponentCallbacks arrived in API 14 and I have not checked the minimum version this app supports, so I guard the call. On anything older the overlays still get correct offsets at the next show; they just don't move while up.

A non-null view field does not strictly prove that the window is attached. If addView throws, the field has already been set, and if removeView throws, the field is never cleared. AdActivity wraps its hide calls in try/catch, which suggests such failures are at least anticipated. Calling updateViewLayout on an unattached view throws, and an exception inside a configuration callback would probably take the whole app down. So moveWindow checks that the view has a parent first. I prefer getParent() to the window token, because the parent is set as soon as addView succeeds while the token arrives with the first layout pass.

Threading deserves a check. The configuration callback arrives on the main thread, and a view has to be touched from the thread that added it. The show calls probably all come from the main thread as well, but dlnaRender is the caller I would confirm. I don't add locking or posting for this, since the static fields are already used without any synchronisation in these methods.

One more thing to confirm is whether QrCodeView or AdView ever changes x or y on the params passed to applyLayoutParams. If one of them let the user drag the window, a new show or a screen change would now snap it back to the computed spot. For a QR code and a skip hint that seems unlikely, and a position dragged on the old screen would be doubtful on the new one anyway. The offsets are still written before applyLayoutParams and addView, so on a first show the view and the window manager receive the same values as today.

The QR window's width and height stay as they are, set from QrCodeView.qrWidth and qrHeight when the params are first built. The complaint is about position, and whether those sizes ought to follow the screen is a decision for that view. The small centered view is left alone too, since centering does not need a distance recomputed from the screen. The header comment needs a new sentence, because saying only that LayoutParams are built once and reused would now mislead about the offsets.

A test should show the QR window at 1920x1080 and expect y = 54, then report 1080x1920 and expect 96 on the same view instance and the same params object. It should do likewise for the skip view, going from 48 and 30 to 27 and 54. Further cases are a size change while hidden followed by a show, two windows up with only one hidden and a change afterwards, and both hidden, after which the listener must no longer be registered. An unattached view left in the field should survive a configuration change without an exception.

@@ -3,13 +3,18 @@
  * countdown/skip view, through one cached WindowManager. Each view and its LayoutParams live in
  * static fields. A show method creates and adds its view only when the field is null, and the
  * matching hide removes it and clears the field, so repeated shows add at most one instance.
- * LayoutParams are built on the first show and reused afterwards. setSkipCountdown only touches
- * the skip view while it is shown.
+ * LayoutParams are built on the first show and reused afterwards, but the offsets of the QR code
+ * and skip views are taken from the current screen size on every show, and again when the
+ * configuration changes while one of them is up. setSkipCountdown only touches the skip view
+ * while it is shown.
  */
 package com.hpplay.lelink;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build.VERSION;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -26,6 +31,22 @@
     private static AdView skipView;
     private static LayoutParams skipParams;
     private static WindowManager windowManager;
+    private static boolean watchingScreen;
+
+    /**
+     * Moves the windows whose offsets depend on the screen size when that size changes. It is
+     * registered only while the QR code view or the skip view is up.
+     */
+    private static final ComponentCallbacks screenWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            repositionWindows();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public static void showSmallWindow(Context context) {
         WindowManager windowManager = getWindowManager(context);
@@ -75,8 +96,6 @@
 
     public static void showFloatWindow(Context context) {
         WindowManager windowManager = getWindowManager(context);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         if (floatWindow == null) {
             floatWindow = new QrCodeView(context);
             if (floatParams == null) {
@@ -92,12 +111,11 @@
                 floatParams.width = QrCodeView.qrWidth;
                 floatParams.height = QrCodeView.qrHeight;
                 floatParams.x = 0;
-                // The QR window is offset from its gravity edge by a twentieth of the screen
-                // height, for example 1080 / 20 = 54 px on a 1080-px-high screen.
-                floatParams.y = screenHeight / 20;
-            }
+            }
+            placeFloatWindow(windowManager);
             floatWindow.applyLayoutParams(floatParams);
             windowManager.addView(floatWindow, floatParams);
+            watchScreen(context);
         }
     }
 
@@ -105,6 +123,7 @@
         if (floatWindow != null) {
             getWindowManager(context).removeView(floatWindow);
             floatWindow = null;
+            stopWatchingScreen(context);
         }
     }
 
@@ -124,8 +143,6 @@
 
     public static void showSkipView(Context context) {
         WindowManager windowManager = getWindowManager(context);
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         if (skipView == null) {
             skipView = new AdView(context);
             if (skipParams == null) {
@@ -138,15 +155,13 @@
                 skipParams.format = 1;
                 skipParams.flags = 168;
                 skipParams.gravity = 53;
-                // Offsets scale with the screen using integer division, for example on a 1920x1080
-                // screen x = 1920 / 40 = 48 and y = 1080 / 35 = 30.
-                skipParams.x = screenWidth / 40;
-                skipParams.y = screenHeight / 35;
-            }
+            }
+            placeSkipView(windowManager);
             skipView.applyLayoutParams(skipParams);
             skipView.setGravity(5);
             skipView.setPadding(0, 20, 20, 0);
             windowManager.addView(skipView, skipParams);
+            watchScreen(context);
         }
     }
 
@@ -154,6 +169,7 @@
         if (skipView != null) {
             getWindowManager(context).removeView(skipView);
             skipView = null;
+            stopWatchingScreen(context);
         }
     }
 
@@ -167,4 +183,63 @@
         }
         return windowManager;
     }
+
+    /**
+     * The QR window is offset from its gravity edge by a twentieth of the screen height, for
+     * example 1080 / 20 = 54 px on a 1080-px-high screen.
+     */
+    private static void placeFloatWindow(WindowManager windowManager) {
+        floatParams.y = windowManager.getDefaultDisplay().getHeight() / 20;
+    }
+
+    /**
+     * Offsets scale with the screen using integer division, for example on a 1920x1080 screen
+     * x = 1920 / 40 = 48 and y = 1080 / 35 = 30.
+     */
+    private static void placeSkipView(WindowManager windowManager) {
+        skipParams.x = windowManager.getDefaultDisplay().getWidth() / 40;
+        skipParams.y = windowManager.getDefaultDisplay().getHeight() / 35;
+    }
+
+    private static void repositionWindows() {
+        if (floatWindow != null) {
+            placeFloatWindow(windowManager);
+            moveWindow(floatWindow, floatParams);
+        }
+        if (skipView != null) {
+            placeSkipView(windowManager);
+            moveWindow(skipView, skipParams);
+        }
+    }
+
+    /**
+     * A view field can be set although its addView failed; such a view has no parent, and
+     * updateViewLayout would throw for it.
+     */
+    private static void moveWindow(View view, LayoutParams params) {
+        if (view.getParent() != null) {
+            windowManager.updateViewLayout(view, params);
+        }
+    }
+
+    /**
+     * Component callbacks can be registered from API 14 on; below that the offsets are only
+     * refreshed by the next show.
+     */
+    private static void watchScreen(Context context) {
+        if (!watchingScreen && VERSION.SDK_INT >= 14) {
+            context.getApplicationContext().registerComponentCallbacks(screenWatcher);
+            watchingScreen = true;
+        }
+    }
+
+    /**
+     * Called after a hide has cleared its field; keeps watching while the other view is up.
+     */
+    private static void stopWatchingScreen(Context context) {
+        if (watchingScreen && floatWindow == null && skipView == null) {
+            context.getApplicationContext().unregisterComponentCallbacks(screenWatcher);
+            watchingScreen = false;
+        }
+    }
 }
